The common alert dialog fixes its message and its progress bar when it is built. A screen that shows it during a longer job cannot change the text from one step to the next, or take the progress bar away when the job is done, without dismissing the dialog and showing another. Let the code that holds a dialog change its message and turn its progress bar on or off at any time, including before it is shown. The change must survive the dialog being recreated, and dialogs that never change must look as they do today.

The dialog takes its content once. While it is being built, the inflated view is searched for the message text view and the progress bar, both are kept in local variables, the message is set if it is not null, and the bar is made visible if showProgress is true. When the method ends with builder.create(), those two references are gone and nothing in the class can reach the widgets again.

That is awkward for a dialog with a progress bar, because such a dialog usually stands for work that moves through stages. The message and showProgress fields are public, so assigning to them from outside compiles, but it has no effect on a dialog that already exists, since the values have been copied into the views by then. The only remaining route is to dismiss and show a new instance, which probably flickers. ShowDialogRunnable keeps a final reference to one of these fragments, so holding on to a dialog after creating it is already an accepted pattern in the program.

I want two public methods on the fragment, one for the message and one for the progress bar. Making the existing fields do the job is not possible, because a plain field assignment cannot trigger anything. Letting callers fetch the views themselves would spread the layout ids and the HTML handling into every screen. Two narrow methods keep both inside the class. I leave the title, icon, colour and buttons alone: they identify the dialog and its choices, whereas the message and the bar are the parts that describe ongoing work.

To reach the widgets later, the text view and the progress bar become private fields filled at the point where they are looked up today. They are null before a dialog is created, and I clear them in onDestroyView, so that a fragment that outlives its view does not keep an old view tree or write into it. The other widgets stay local, since nothing needs them afterwards.

The message has to be treated the same way on both paths. Today it goes through Html.fromHtml, so markup is rendered and a literal less-than sign must be escaped. If the update path set the raw string, the same text would look different depending on when it was supplied. I therefore move that step into one small private method, used both during creation and on update. It does nothing when the message is null or when there is no view yet, which keeps the present rule that a null message leaves the layout text as it is.

Changing the view alone is not enough. The dialog can be rebuilt, for example after a rotation, and its content then probably comes from the fragment arguments again, so a change made only on screen would fall back to the first text. Each update therefore writes the field, the argument bundle when there is one, and the view when there is one. The existing keys are reused, so they must be the same ones the creation path reads. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added. A change made after the system has saved the state for a process restart would probably not be kept across that restart, which I accept.

Take a dialog created with the message "Step 1 of 3" and progress true. Under the present lines the text shows, the bar is visible, and assigning "<b>Step 2</b> of 3" to the message field leaves "Step 1 of 3" on screen. With the new method the same string replaces the text at once, with "Step 2" in bold. Switching progress off then sets the bar to GONE, where today no path in these lines ever hides it.

Two edge cases need a decision. A null passed as the new message is ignored, because at creation null means leaving the layout text, and that text can no longer be recovered once it has been overwritten. Turning progress off before the dialog is created simply leaves the flag false, so the layout decides, exactly as for a dialog built without progress. After a hide and a recreation the layout also decides; it probably starts with the bar hidden, but that should be checked in the layout file.

Existing callers need no change. The listener interface is untouched, so activities such as CustomOTBActivity, which implement it, still compile, and a dialog that is never updated takes the same visible steps as before. Both methods touch views, so they belong on the main thread, and their comments say so. The comment above the progress check should also mention that the bar can now be hidden later.

A test should show a dialog, update the message and read the text view, using markup to prove that it is still rendered. It should then recreate the host and expect the updated text rather than the first one. Other cases worth pinning down are an update made before showing, a null message that leaves the current text in place, and progress going on and then off, with the bar VISIBLE and then GONE. An update after the view is destroyed should not throw.

@@ -56,6 +56,14 @@
      * colorBackgroud of panel.
      */
     public int color = 0;
+    /**
+     * Message view of the created dialog, null when there is none.
+     */
+    private TextView textMessage = null;
+    /**
+     * Progress bar of the created dialog, null when there is none.
+     */
+    private ProgressBar progressBar = null;
 
     /**
      * Id title dialog
@@ -241,10 +249,10 @@
 
         final TextView titre = (TextView) view.findViewById(R.id.common_alert_dialog_fragment_title);
         final ImageView imageView = (ImageView) view.findViewById(R.id.common_alert_dialog_fragment_image);
-        final TextView textMessage = (TextView) view.findViewById(R.id.common_alert_dialog_fragment_message);
+        textMessage = (TextView) view.findViewById(R.id.common_alert_dialog_fragment_message);
         final Button buttonNegative = (Button) view.findViewById(R.id.common_alert_dialog_fragment_bt_negavtive);
         final Button buttonPositive = (Button) view.findViewById(R.id.common_alert_dialog_fragment_bt_positive);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.common_alert_dialog_fragment_progress);
+        progressBar = (ProgressBar) view.findViewById(R.id.common_alert_dialog_fragment_progress);
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.common_alert_dialog_fragment_bt_layout);
 
         // A null title keeps the layout text; an empty string hides the title view entirely.
@@ -258,11 +266,7 @@
         if (iconResId != 0) {
             imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), iconResId));
         }
-        if (message != null) {
-            // The message is read as HTML: markup is rendered, and a literal '<' or '&' must be
-            // escaped.
-            textMessage.setText(Html.fromHtml(message));
-        }
+        showMessage();
         // The button row and each button appear only when that button's text is given; with
         // neither, the row keeps its layout visibility.
         if (negativeButtonText != null) {
@@ -296,7 +300,7 @@
             });
         }
 
-        // Only ever shown here, never hidden; without the flag the layout decides.
+        // Only ever shown here; without the flag the layout decides. updateProgress can hide it.
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -314,6 +318,56 @@
         return builder.create();
     }
 
+    /**
+     * Change the message, at once if the dialog is created, otherwise when it is.
+     * Call it on the main thread.
+     * @param newMessage new message, read as HTML; null keeps the current one
+     */
+    public void updateMessage(final String newMessage) {
+        if (newMessage == null) {
+            return;
+        }
+        message = newMessage;
+        // Kept in the arguments too, so a recreated dialog shows the new message.
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_MESSAGE, newMessage);
+        }
+        showMessage();
+    }
+
+    /**
+     * Show or hide the progress bar, at once if the dialog is created, otherwise when it is.
+     * Call it on the main thread.
+     * @param progress if <TT>true</TT> display a progress bar
+     */
+    public void updateProgress(final boolean progress) {
+        showProgress = progress;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_PROGRESS, progress);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showMessage() {
+        // A null message keeps the layout text.
+        if (message != null && textMessage != null) {
+            // The message is read as HTML: markup is rendered, and a literal '<' or '&' must be
+            // escaped.
+            textMessage.setText(Html.fromHtml(message));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textMessage = null;
+        progressBar = null;
+    }
+
     @Override
     public void onDetach() {
         // Drop the reference so a detached dialog keeps no host or target alive.
